The web page tests always send messages with the same answer callback name, so an answer delivered to a fixed name, or to the previous message's callback, would go unnoticed. Check that each refused message is answered on the callback it named, and that the page still accepts a valid message afterwards.

The send helper passes the literal "cb" as the last argument of callHandler, whatever the message is. The only check of an answer near the end of the class expects a URL starting with javascript:cb( followed by the refusal of dance. That check shows that an answer arrives, but not that it is routed by the name the page supplied. A bridge that remembers the first callback, or always answers to cb, passes it just as well.

I want the callback name to be a choice of the test, so send takes a third parameter that defaults to "cb". Existing two-argument calls keep sending exactly what they send today. Calling web.jsBridge.callHandler directly in the new test would also work, but it would repeat the JSON building and quoting that send already does. The comment on send says answers go to window.cb, which stops being true in general, so it has to name the parameter instead.

The new case sends two unknown actions in one open page, each with its own callback. Today send("dance", "x") hands over {"name":"dance","data":"x"} with cb, and the answer starts with javascript:cb("Can't handle this action: dance. With onDance as the third argument the payload is the same and the expected start becomes javascript:onDance("Can't handle this action: dance. The second message, sing with onSing, must then be answered on onSing; this is the step that catches a callback kept from the previous message.

The answer may arrive slightly later than the call, so I wait for the expected start before asserting, and pass the last URL as the failure message so a wrong callback name is readable. I compare only the beginning, as the present check does, because the rest of the text is not what this case is about. A final jump to the about screen pins down that refusals leave the channel usable. I log in first because the jump probably behaves most predictably with a user present; whether it needs one still has to be checked.

@@ -27,9 +27,9 @@
         Intent(app, WebViewActivity::class.java).putExtra("title", "活动").putExtra("url", page))
         .also { web = it.findViewById(com.ralvovio.paperwalk.R.id.x5WebView) }
 
-    /** Sends a message on the page's "nativeChannel" as its JS does; answers go to window.cb. */
-    private fun send(name: String, data: String) =
-        web.jsBridge.callHandler("nativeChannel", """{"name":"$name","data":${org.json.JSONObject.quote(data)}}""", "cb")
+    /** Sends a message on the page's "nativeChannel" as its JS does; answers go to window's [callback]. */
+    private fun send(name: String, data: String, callback: String = "cb") =
+        web.jsBridge.callHandler("nativeChannel", """{"name":"$name","data":${org.json.JSONObject.quote(data)}}""", callback)
 
     private fun started(): Intent? {
         var intent: Intent? = null
@@ -89,4 +89,18 @@
         assertTrue(lastUrl()!!.startsWith("javascript:cb(\"Can't handle this action: dance"))
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun eachRefusedMessageIsAnsweredOnItsOwnCallback() {
+        loginAs("web-callback-user")
+        open()
+        for ((name, callback) in listOf("dance" to "onDance", "sing" to "onSing")) {
+            send(name, "x", callback)
+            val answer = "javascript:$callback(\"Can't handle this action: $name"
+            waitFor { lastUrl()!!.startsWith(answer) }
+            assertTrue(lastUrl(), lastUrl()!!.startsWith(answer))
+        }
+        send("jump", "ppw://jump/about", "onJump") // a good message still works after the refusals
+        assertEquals(AboutActivity::class.java.name, started()!!.component!!.className)
+    }
 }
